When the share image's file cannot be opened, sharing carries on with a missing stream and relies on two follow-on failures being caught or ignored. The log then shows a misleading second stack trace. The write step should be plain to follow and report the real cause only, while the outcome stays the same: a failed write still just completes, and a successful one still shares.

The write step in shareBitmap works by accident when the file cannot be opened. The constructor of FileOutputStream throws, the trace is printed, and fileOutputStream becomes null. The code then still calls compress with that null stream, which throws a second time, and the finally block calls close on null, whose NullPointerException is swallowed by a catch of Throwable. Only because written began as false does the share stop. The comment above the first try has to explain all this, a sign that the shape is wrong.

The underlying cause is that opening, compressing and closing sit in three separate try statements that pass a nullable variable between them. A try-with-resources statement covers all three: if the open fails, the body never runs, and if it succeeds, the close is guaranteed. I also want this out of shareBitmap, which only needs a yes or no before going on. A small private static method taking the bitmap and the file gives it that, and the check becomes a single condition. Returning early from the first catch would also fix the null stream, but would leave the hand-written close in place.

The delicate case is close failing after compress has succeeded. Today written is already true by then, the close error is ignored, and the share goes on. If the new method returned the compress result directly from inside the try, a close exception would land in the catch and the method would end up reporting failure, silently dropping a share that goes through today. So I assign the result to a local and return it after the statement. The catch stays at Exception, as in the two existing catches around open and compress.

Take a path whose directory does not exist. Under the present lines a FileNotFoundException trace is printed, then a NullPointerException trace from compress, written is false, onComplete runs and Unit is returned. Under the new lines only the FileNotFoundException trace is printed, and the rest is the same. Now take a stream where compress returns true and close throws an IOException. At present nothing is printed and written is true. Afterwards the IOException is printed and the result is still true, so the share continues. Those two differences in printed traces are the only ones I expect anyone to notice; the format stays JPEG and the quality stays 85.

A test should pin down the outcomes rather than the traces. With an unopenable file, onComplete runs once and no activity starts. With compress returning false, the same holds. With compress returning true, the share goes ahead and the SCN_SHARE event is recorded. The close failure is harder to provoke through a real file, so the comment beside the assignment has to carry the reason for not returning straight from the try.

@@ -68,31 +68,8 @@
         Resources2 resources2 = shareImageBuilder.resources;
         if (bitmap != null) {
             File imageFile = (File) shareImageBuilder.fileProvider.invoke();
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            FileOutputStream fileOutputStream;
-            boolean written = false;
-            // If the stream cannot be opened it stays null. compress then fails inside its try,
-            // the close error is swallowed, and written stays false, so the share is abandoned.
-            try {
-                fileOutputStream = new FileOutputStream(imageFile);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                fileOutputStream = null;
-            }
-            try {
-                // Writes the JPEG at quality 85. The boolean that compress returns decides whether
-                // the share continues.
-                written = bitmap.compress(compressFormat, 85, fileOutputStream);
-            } catch (Exception e7) {
-                e7.printStackTrace();
-            } finally {
-                try {
-                    fileOutputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
             // A failed write ends here: onComplete runs and nothing is shared.
-            if (!written) {
+            if (!writeJpeg(bitmap, imageFile)) {
                 onComplete.invoke();
                 return Unit.INSTANCE;
             }
@@ -139,4 +116,20 @@
         onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 85 and returns what compress reports, or false if the
+     * file cannot be opened or compress throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile) {
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // Not returned from here: an error in close must not turn a finished write into a
+            // failed one.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return written;
+    }
 }
